The tag line in each collected-video row draws empty or padded chips. The tag string is cut at every comma and every piece becomes a chip as it stands. So a video with no tags (an empty string) shows one empty bordered chip. A doubled comma adds a blank chip in the middle. A space after a comma ends up inside the chip's text. A missing tag string stops the row from binding at all. The row should show only real tag text: trimmed, with blank pieces left out, and no chip when there are no tags.

Today the tag strip is fed by Arrays.asList(data.getVideoInfoVo().getVideoTags().split(",")). Each element of that array becomes one TextView in getView, with the disease_shape background and the back_6 text colour. Nothing sits between the raw string and the chips, so every quirk of String.split reaches the screen unfiltered. The comment above the call says so itself: "a,,b" gives an empty middle tag. Only trailing commas are dropped, and that is a side effect of split rather than a deliberate choice.

Each of those leftovers is visible because the chip is not just text. It carries its own background drawable, so an empty string still draws as an empty bordered shape. Some cases are worth spelling out. An empty tag field gives "".split(","), which is an array with one empty string, so a row for an untagged video shows a single hollow chip. A value such as "a, b,,c" gives "a", " b", "" and "c". That is four chips, one of them blank and one starting with a space. A field holding only spaces gives one chip of spaces. A null tag field throws as soon as split is called, and the whole row fails to bind.

The intended result is that the strip shows exactly the tag words that were entered. Pieces are separated by commas, surrounding whitespace is stripped, and blank pieces contribute nothing. The same inputs should then give these results. "" gives an empty list, and the strip has no chips. "a, b,,c" gives "a", "b" and "c". A string of spaces gives an empty list. "a,b," still gives "a" and "b", as it does now, so rows whose tags are already clean look the same as before.

I want the parsing in one small private static method that takes the tag string and returns a List<String>. The TagAdapter constructor is then handed that list in place of the Arrays.asList call. A named helper keeps convert readable, and it gives a test something to aim at without inflating views. It also keeps the anonymous TagAdapter free of filtering logic. The adapter already takes a List<String> (Arrays.asList returns one), so passing an ArrayList fits the same constructor. The getView body needs no change, and the position it receives still indexes the list the adapter holds.

There is a tempting shortcut: keep split and make the separator a regex such as "\\s*,\\s*". That trims the whitespace around commas but still leaves empty pieces for "a,,b" and for the empty string. It also does not trim leading space on the first piece or trailing space on the last. A loop that trims each piece and skips empty results covers all of those cases with obvious behaviour. I prefer that to stacking regex tricks. String.trim strips anything up to and including the space character, so stray tabs or line breaks in the stored tags are handled too.

The null case belongs in the same method, because it is the same question of how a tag string becomes a list of chips. A missing value means no tags, so the method returns the empty list rather than letting split throw. I am not adding guards anywhere else in convert. The other fields are outside this problem, and getVideoInfoVo() itself is assumed present, as it is today.

An empty tag list has one consequence I checked against the surrounding lines. getView is never called, so parent.setMaxLine(1) does not run for that row. The comment next to it still holds, since it only describes what happens for each tag view that is built. The touch listener on tagLayout is attached after setAdapter whatever the list holds, so a row whose tags are all blank still opens VideoDetailsActivity when a touch on the strip is released. I leave the strip visible and do not hide it. Hiding it would take away that tap target, and recycled rows would then need the visibility reset every time.

Supporting the switch from Arrays.asList to a built list means the imports change: java.util.Arrays is no longer used, and java.util.ArrayList and java.util.List are needed. The comment above the TagAdapter line now describes the old split behaviour, including the empty middle tag, so it has to be rewritten to match the new rules. The file header also says the row shows one line of comma-separated tags. It should add that tags are trimmed and blank pieces are left out, so nobody expects an empty chip as a placeholder. I am not trying to guess at other separators, such as a full-width comma. The stored format is comma-separated and stays that way.

A unit test for the helper should fix these cases. "" and a string of spaces give an empty list. null gives an empty list. "a,b" gives "a" and "b". "a, b,,c" gives "a", "b" and "c" in that order. ",a," gives just "a". " a " gives "a". Order must follow the input, because the flow layout shows chips in list order and limits itself to one line. A reordered or deduplicated list would change which tags fit on that line. Duplicate tags are therefore kept as they come.

For callers nothing changes in how the adapter is built or used. The two collection screens still construct it with an activity and R.layout.item_famous_doctors_video, and setUserId and mUserId are untouched. What they will notice is only in the rows. Blank chips disappear, tag text no longer carries stray spaces, and a video whose tag field is missing binds normally instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Binds each collected-video record into a list row: title, play count, like count, category name,
- * cover image and one line of comma-separated tags. All shown fields are read from the record's
+ * cover image and one line of comma-separated tags. Each tag is trimmed of surrounding spaces and
+ * empty or blank pieces are left out, so no empty chip is drawn. All shown fields are read from the record's
  * nested getVideoInfoVo() object. Releasing a touch on the tag strip opens VideoDetailsActivity
  * with the video id in a Bundle. setUserId only stores a value in the public field mUserId.
  */
@@ -26,7 +27,8 @@
 import com.pellevo.view.tagflowlayout.TagAdapter;
 import com.pellevo.view.tagflowlayout.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：名医堂视频adapter
@@ -52,9 +54,9 @@
         BitmapMgr.loadBigBitmap((ImageView) holder.getView(R.id.ivVideoImage), data.getVideoInfoVo().getVideoImg(), R.drawable.default_ad_image_bag);
         //标签
         TagFlowLayout tagLayout = (TagFlowLayout) holder.getView(R.id.tag);
-        // String.split(",") yields one tag per piece: "a,b" gives two tags, "a,,b" gives an empty
-        // middle tag, and trailing commas such as "a,b," are dropped.
-        TagAdapter tagAdapter = new TagAdapter<String>(Arrays.asList(data.getVideoInfoVo().getVideoTags().split(","))) {
+        // One tag per comma-separated piece, trimmed: "a, b" gives "a" and "b". Empty or blank
+        // pieces, such as the middle of "a,,b", a lone "" or a missing value, give no tag at all.
+        TagAdapter tagAdapter = new TagAdapter<String>(splitTags(data.getVideoInfoVo().getVideoTags())) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // This runs on every tag view the flow layout builds, so the layout is held to a
@@ -89,4 +91,23 @@
     public void setUserId(String userId) {
         mUserId = userId;
     }
+
+    /**
+     * 将标签字符串拆分为标签列表：按逗号拆分，去掉首尾空格，并跳过空标签。
+     * A null, empty or blank string gives an empty list; the order of the input is kept.
+     */
+    private static List<String> splitTags(String videoTags) {
+        List<String> tags = new ArrayList<String>();
+        if (videoTags == null) {
+            return tags;
+        }
+        String[] pieces = videoTags.split(",");
+        for (String piece : pieces) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
